The friend and classmate screens show every user they load in one long list, and nothing lets the user narrow it down by nickname. We want the list to accept a search text and show only users whose nickname contains it, ignoring case. A null or blank text should show everyone, exactly as today. Taps on the add label or the avatar must still report the user's position in the full list the screen handed over, so the existing handlers keep working while a filter is active. When a screen refreshes its data, the current filter should apply to the new data as well.

Today the adapter binds row `position` straight to `mList.get(position)`. The row count, and probably `getItem`, come from `BaseListAdapter`, which presumably just mirrors `mList`. A row's position and the user's index in the caller's list are therefore always the same number. That is why the click listeners can hand `position` to `listener.onCustomerListener` and leave the screen to look the user up in its own list. Both screens build the adapter from their own list (`list_clas`, `list_friend`), and their handlers most likely index into that list.

The missing piece is a way to show only part of the list. Once rows are hidden, row position and list index no longer match. Two things have to stay true. The screens must keep receiving indices into their own list. Callers that never filter must see no difference at all.

One option is to filter by copying the matching objects into a second list and binding from that. That breaks the position contract: a tap on the second visible row would report 1 even when the user sits at index 5 of the screen's list. An `android.widget.Filter` has the same problem, and it adds asynchronous publishing that this small in-memory list does not need.

I prefer to keep `mList` as the single source of data and hold a list of indices into it for the rows currently shown. `getCount` becomes the size of that index list. `getItem` and `getView` translate the row position into the list index. The listeners capture that translated index rather than the row position. With no search text, every index is present in order, so row position and index match again. In that case the behaviour is the same as today for both screens.

The index list has to be rebuilt whenever its inputs change: when the search text changes, and when the screen changes the contents of its list. Screens already call `notifyDataSetChanged` after loading data. Overriding it to rebuild the indices before delegating to the superclass keeps the filter current without any new call on their side. The constructor builds the indices once, after `super` has set `mList`. `BaseListAdapter`'s constructor probably does not call `notifyDataSetChanged` itself; if it did, the override would run before the field initialiser. I will keep that in mind, but nothing suggests it. If `mList` is null the index list simply stays empty.

For matching, I trim the search text and store it. Each rebuild lowercases it with `Locale.getDefault()` and checks whether each nickname, lowercased the same way, contains it. A user with a null nickname never matches a non-empty search. When the search text is empty, the loop adds every index without casting or calling `getNickname`. The no-filter path therefore touches the objects no more than today. I assume `getNickname` returns a `String`, which `setText(obj.getNickname())` suggests, though that still has to be checked against the model.

While I am in `getView`, the follow-state check reads `mList.get(position)` a second time with its own cast. It should use the same `obj` already fetched, otherwise it would read the wrong user once rows are filtered. The comment about recycled rows reporting their position needs rewording: what a row now reports is the index in the full list. The header comment should also mention that the adapter can narrow the list by nickname.

`getItemId` stays with the base class, which most likely returns the row position. List views here probably do not rely on stable ids, so that is acceptable. The new public entry points are a setter for the search text and a getter so a screen can restore it, for example after rotation.

An example makes the difference concrete. Say the list holds Alice (isfollow "1"), Bob (null isfollow) and alina (isfollow "0"). Today there are three rows, and tapping the add label on the second row reports 1 for Bob. With the new lines and no search text, the indices are [0, 1, 2] and that tap still reports 1. After setting the search text to "AL", the indices become [0, 2] and `getCount` returns 2. The second row shows alina with the add label visible and the already-added label gone, and tapping it reports 2. Setting the text to "  " trims to empty and restores all three rows. Setting it to "zz" leaves an empty list.

A test should pin down four things. First, the identity case with no search text. Second, case-insensitive matching. Third, reported indices under a filter, which must point into the original list. Fourth, that a screen adding items to its list and calling `notifyDataSetChanged` sees the new matching items appear without setting the search text again.

@@ -3,7 +3,8 @@
  * state. getView inflates item_view_myfriend only when there is no row to reuse, and caches the
  * child views in a ViewHolder kept in the view tag. Each bind loads the avatar through ImageLoader
  * and sends taps on the add label or the avatar to the inherited listener, along with the row
- * position.
+ * position. A search text can narrow the rows to users whose nickname contains it, ignoring
+ * case; reported positions always index the full list passed to the constructor.
  */
 package com.zenvidex.univthreemobile.adapter;
 
@@ -20,7 +21,9 @@
 import com.wocai.teamlibrary.activity.BaseActivity;
 import com.wocai.teamlibrary.adapter.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFrienfdAdapter extends BaseListAdapter {
 
@@ -28,6 +31,60 @@
 		// Passes ic_default_head and 0 up to BaseListAdapter; the context, mList, options and
 		// listener fields used in getView are inherited, not declared here.
 		super(context, list, R.drawable.ic_default_head, 0);
+		rebuildVisibleIndices();
+	}
+
+	// Indices into mList of the rows currently shown, in list order.
+	private final List<Integer> visibleIndices = new ArrayList<Integer>();
+	private String keyword;
+
+	/**
+	 * Shows only the users whose nickname contains the keyword, ignoring case. A null or blank
+	 * keyword shows every user again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public int getCount() {
+		return visibleIndices.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return mList.get(visibleIndices.get(position));
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndices() {
+		visibleIndices.clear();
+		if (mList == null) {
+			return;
+		}
+		String needle = keyword == null ? "" : keyword.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < mList.size(); i++) {
+			if (needle.length() == 0
+					|| matches((MyClassVoiceRankObj) mList.get(i), needle)) {
+				visibleIndices.add(i);
+			}
+		}
+	}
+
+	private boolean matches(MyClassVoiceRankObj obj, String needle) {
+		String nickname = obj.getNickname();
+		return nickname != null
+				&& nickname.toLowerCase(Locale.getDefault()).contains(needle);
 	}
 
 	@Override
@@ -50,20 +107,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every list item must be a MyClassVoiceRankObj, or this cast throws ClassCastException.
-		MyClassVoiceRankObj obj = (MyClassVoiceRankObj) mList.get(position);
+		final int index = visibleIndices.get(position);
+		MyClassVoiceRankObj obj = (MyClassVoiceRankObj) mList.get(index);
 		ImageLoader.getInstance().displayImage(obj.getAvatar(),
 				holder.iv_df_head, options);
 
 		holder.tv_name.setText(obj.getNickname());
 
-		// Both listeners are replaced on every bind, so a recycled row always reports its current
-		// position; the receiver gets the tapped view and can use it to tell an add tap from an
-		// avatar tap.
+		// Both listeners are replaced on every bind, so a recycled row always reports the index of
+		// its current user in the full list, even while a keyword hides other rows; the receiver
+		// gets the tapped view and can use it to tell an add tap from an avatar tap.
 		holder.tv_add.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onCustomerListener(v, position);
+					listener.onCustomerListener(v, index);
 				}
 			}
 		});
@@ -71,15 +129,14 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onCustomerListener(v, position);
+					listener.onCustomerListener(v, index);
 				}
 			}
 		});
 		// An isfollow of "1" swaps the add label for the already-added label; any other value,
 		// null included, shows the add label. Both branches set both views, so a recycled row
 		// never keeps the previous item's state.
-		if ("1".equals(((MyClassVoiceRankObj) mList.get(position))
-				.getIsfollow())) {
+		if ("1".equals(obj.getIsfollow())) {
 			holder.tv_add.setVisibility(View.GONE);
 			holder.tv_already_add.setVisibility(View.VISIBLE);
 		} else {
